The home page stops working once its view has been rebuilt. If the sections have loaded and the same fragment later gets a new view, for example on returning from the back stack, the skeleton placeholder stays up. No section appears, and the page is never requested again.

Once sections have been delivered, the home screen should go on showing them. A new view should show the last delivered sections immediately, without a placeholder or another request. A failure that arrives after a successful delivery should no longer replace them with the error panel. Before the first delivery, the placeholder, error panel and repeated requests should work as today.

The fault lies in how the fragment remembers a successful load. When categories arrive after home items, the inner observer hides the skeleton, pushes `list` and `items` into the adapter of the current recycler, and sets `loaded = true`. The fragment then hands the data only to that adapter, which belongs to that one view. The fragment itself keeps a boolean saying that something was delivered, but not what it was.

A fragment can outlive its view. When it goes onto the back stack, `onDestroyView` runs but the instance survives, and on return `onViewCreated` runs again. It calls `setupRecyclerView()`, which gives the new recycler a fresh adapter with nothing in it, and then binds a new skeleton because `skeleton` was cleared. From there, only an emission can fill the adapter and hide the skeleton.

That emission does not come. The observers are registered with the fragment as lifecycle owner, so they survive the view change, and `LiveData` does not call an observer again for a value it has already received. `onStart` does not help either, because it requests the page only under `if(!loaded)`, and `loaded` is already true. Each part is reasonable by itself, but together they leave the new view waiting for nothing.

A concrete case shows it. Suppose items [A, B] and then categories [c1] are delivered to the first view. The adapter gets [c1] and [A, B], and `loaded` becomes true. The user opens another screen through the back stack and returns. With the present lines, the new adapter stays empty, the skeleton is shown, `onStart` skips the request, and the screen stays that way until the view model happens to emit again. With the new lines, `onViewCreated` finds `loaded` true, passes [c1] and [A, B] to the new adapter and never binds a skeleton.

The obvious alternative is to observe with `viewLifecycleOwner` from `onViewCreated`, so that each view gets the current values replayed. I decide against it because of `getLoading()`. Any emission there means the error panel, whatever its value, and a replay would include old failures. If the first request failed and the second succeeded, a new view would receive both the items and the old failure, and the delivery order would decide which one the user sees. Keeping the fragment as owner avoids replaying failures into new views.

There is a second reason to keep the data in the fragment. If an instance is removed and later added again, its view model store has been cleared in between, so `onCreate` obtains a fresh view model that holds nothing, while the fields of the instance still say the page is loaded. Replaying from `LiveData` would find no value there. The main activity creates this fragment with `HomePageFragment()`, and how it later swaps fragments still has to be checked, but a fix held in the fragment works for both patterns.

Dropping the `loaded` check in `onStart` would also make the page come back eventually. It would cost a server request on every start, show the placeholder in each new view, and lose the page if that request failed. The sections are already in memory when the view goes away, so fetching them again is the wrong remedy.

What I keep is a function, `fillAdapter`, of type `((HomePageAdapter) -> Unit)?`. The categories observer assigns it a lambda that calls `setCategories(list)` and then `updateItems(items)`, which is the present order. This keeps the matching pair of categories and items together, whereas two separate fields could get out of step. It also passes on exactly what was emitted, including a null if the view model ever sends one. The lambda receives the adapter as a parameter and captures no view, so it does not keep a destroyed view alive.

With that in place, `loaded` no longer needs to be assigned. It becomes a property that is true when `fillAdapter` is not null, so the fragment cannot claim to be loaded without having something to show. A delivery that finds no view is covered too: today it sets `loaded` although the adapter update is skipped, whereas now the data is kept and the next view gets it.

The view work moves into `showDeliveredPage(root)`, which both the observer and `onViewCreated` call. It hides the skeleton if there is one, makes the recycler visible, hides the error panel and runs `fillAdapter` on the recycler's adapter. The root comes in as a parameter, because `onViewCreated` already has it. The call must come after `setupRecyclerView()`, since the cast to `HomePageAdapter` needs an adapter in place. Filling the adapter this early should also let the recycler restore its saved scroll position, because view state is restored after `onViewCreated`.

The failure path needs one decision. Until the first delivery, every start sends a request, so two requests can overlap. Suppose the first delivers [A, B] and the second fails. Today the failure hides the recycler and shows the error panel over good data, and because `loaded` is true, no later start asks again. The error observer therefore also checks `!loaded`: in this example [A, B] stays on screen. Without that check, the current view would show an error while a rebuilt view showed the sections, which would be inconsistent.

Before any delivery nothing changes. If the only request so far has failed, `fillAdapter` is null, so a new view still gets a skeleton and `onStart` still requests the page. The error observer still shows the panel for either value of the emission. If newer items and categories arrive after a view has been filled from the kept data, the observer replaces `fillAdapter` and fills the adapter again, so the newest delivery wins.

One thing to check in the adapter is whether `updateItems` modifies the list it receives, because the same list instance can now be given to a second adapter. That is already possible today when categories emit again for the same items, so I expect it to be safe. Several comments also have to follow the code: those on the skeleton, on `onDestroyView`, on `onStart` and on `onViewCreated` all describe the old arrangement.

A test should deliver items and categories, replace the fragment with a back stack entry, pop it, and assert that the new recycler is visible with the same sections, that the skeleton is gone and that no further load was requested. A second test should emit on `getLoading()` after a delivery and expect the sections to remain and the error panel to stay hidden. A third should emit a failure first and expect the error panel, then rebuild the view and expect the skeleton and a new request, so that the behaviour before the first delivery is pinned as well.

@@ -2,10 +2,11 @@
  * Shows the home screen as a vertical recycler of server-provided sections, with a skeleton
  * placeholder until data arrives and an error panel on failure. The view model is obtained and
  * observed in onCreate with the fragment as lifecycle owner, while onStart asks it to load only
- * until a first delivery sets loaded. A stopped flag, set in onStop and cleared in onStart, makes
- * the observers ignore emissions while the fragment is stopped. Pause and resume freeze the
- * recycler's layout and stop or restart the adapter's banner loop, and the adapter's filter and
- * wish-list callbacks open dialogs.
+ * until a first delivery. What was delivered is kept in the fragment, so a view created later is
+ * filled from it at once and a later failure does not replace it. A stopped flag, set in onStop and
+ * cleared in onStart, makes the observers ignore emissions while the fragment is stopped. Pause and
+ * resume freeze the recycler's layout and stop or restart the adapter's banner loop, and the
+ * adapter's filter and wish-list callbacks open dialogs.
  */
 package app.fragments
 
@@ -43,15 +44,23 @@
 
     /**
      * Created in onViewCreated only when null and cleared in onDestroyView, so each new view gets
-     * a skeleton bound to it.
+     * a skeleton bound to it for as long as there is no delivered page to show instead.
      */
     private var skeleton: com.ethanhua.skeleton.SkeletonScreen? = null
 
     /**
-     * Set after the first categories emission that follows home items; from then on onStart no
-     * longer requests the page.
-     */
-    private var loaded = false
+     * Puts the last delivered categories and home items into the adapter it is given; null until
+     * the first categories emission that follows home items. It captures the data but no view or
+     * adapter, so it stays usable after the view it was first used for is destroyed.
+     */
+    private var fillAdapter: ((HomePageAdapter) -> Unit)? = null
+
+    /**
+     * True once a page has been delivered; from then on onStart no longer requests the page, new
+     * views are filled in onViewCreated, and failures no longer bring up the error panel.
+     */
+    private val loaded: Boolean
+        get() = fillAdapter != null
 
     /**
      * True between onStop and onStart; both observers check it and drop updates while it is set.
@@ -67,10 +76,37 @@
         }
     }
 
+    /**
+     * Shows the last delivered page in the given fragment view, in place of the skeleton or the
+     * error panel. Does nothing before the first delivery. The recycler must already have its
+     * adapter, so this may only run after setupRecyclerView.
+     */
+    private fun showDeliveredPage(root: View) {
+        val fill = fillAdapter ?: return
+
+        skeleton?.hide()
+
+        // If the recycler is missing, the adapter update is skipped.
+        root.findViewById<StevensRecyclerView>(R.id.recycler_server_list)?.let { recycler ->
+            /**
+             * Set the visibility
+             */
+            recycler.visibility = View.VISIBLE
+            root.findViewById<View>(R.id.rlay_server_error).visibility = View.GONE
+
+            /**
+             * Send the categories and the model to the adapter.
+             */
+            fill(recycler.adapter as HomePageAdapter)
+        }
+    }
+
     private fun observeHomePage() {
         // Observers use the fragment as owner and are registered in onCreate, so they outlive view
-        // recreation and look the views up on each emission. Categories are observed only after
-        // home items arrive, and each batch of items is sent after its categories.
+        // recreation and look the view up on each emission. They are not called again for a value
+        // they have already received, so a view created after a delivery is filled by
+        // onViewCreated and not from here. Categories are observed only after home items arrive,
+        // and each batch of items is sent after its categories.
         homePageViewModel.getHomePageItems().observe(this, Observer { items ->
             if(!stopped) {
                 // Drops earlier category observers before adding one, so only the observer holding
@@ -81,35 +117,22 @@
                  * On success.
                  */
                 homePageViewModel.getCategories().observe(this, Observer { list ->
-                    skeleton?.hide()
-
-                    // If the view or recycler is missing, the adapter update is skipped, but
-                    // loaded is still set below.
-                    view?.findViewById<StevensRecyclerView>(R.id.recycler_server_list)?.let { recycler ->
-                        /**
-                         * Set the visibility
-                         */
-                        recycler.visibility = View.VISIBLE
-                        view?.findViewById<View>(R.id.rlay_server_error)!!.visibility = View.GONE
-
-                        /**
-                         * Send the categories to the adapter.
-                         */
-                        (recycler.adapter as HomePageAdapter).setCategories(list)
-                        /**
-                         * Send the model to the adapter.
-                         */
-                        (recycler.adapter as HomePageAdapter).updateItems(items)
+                    // Kept even if there is no view right now; the next view is then filled from
+                    // it in onViewCreated.
+                    fillAdapter = { adapter ->
+                        adapter.setCategories(list)
+                        adapter.updateItems(items)
                     }
-                    loaded = true
+                    view?.let { showDeliveredPage(it) }
                 })
             }
         })
 
-        // Any emission, true or false, switches to the error panel; the emitted value itself is
-        // not read.
+        // Until a page has been delivered, any emission, true or false, switches to the error
+        // panel; the emitted value itself is not read. After a delivery the page stays up, since
+        // onStart would not request it again to get rid of the error.
         homePageViewModel.getLoading().observe(this, Observer {
-            if (!stopped) {
+            if (!stopped && !loaded) {
                 /**
                  * Show the server error.
                  */
@@ -161,7 +184,8 @@
     }
 
     /**
-     * Hides the skeleton and clears it so onViewCreated binds a new one to the next view.
+     * Hides the skeleton and clears it so onViewCreated can bind a new one to the next view. The
+     * delivered page is kept, because the next view is filled from it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -208,7 +232,7 @@
     }
 
     /**
-     * Clears stopped and, until a delivery has set loaded, asks for the page again on every start.
+     * Clears stopped and, until a page has been delivered, asks for the page again on every start.
      */
     override fun onStart() {
         stopped = false
@@ -223,14 +247,19 @@
     }
 
     /**
-     * The recycler and its adapter are created here, before observers can update them, since the
-     * observers cast the recycler's adapter to HomePageAdapter.
+     * The recycler and its adapter are created first, since showDeliveredPage casts the recycler's
+     * adapter to HomePageAdapter, both when called from here and when called by an observer. The
+     * skeleton is shown only while there is no delivered page.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
 
-        if (skeleton == null) {
+        if (loaded) {
+            // The observers have already received this page and onStart will not request it again,
+            // so nothing else would fill the new adapter.
+            showDeliveredPage(view)
+        } else if (skeleton == null) {
             skeleton = com.ethanhua.skeleton.Skeleton.bind(
                 view.findViewById<LinearLayout>(R.id.swipe_container)
             ).load(R.layout.skel_home_page).show()
